The task dispatcher takes one untyped value and a kind code, but the untyped value leaks past the dispatch. Some branches cast it at once, two cast it only after a delay, the ambient task casts it inside its own function, and several functions call their typed argument by the same name as the untyped one. So a wrong value for the auto-clear kind fails four seconds late, against the header's promise. Each task should get a value already of its own type, with mismatches failing immediately. Results, waits and callers stay as they are.

The job of invoke is to turn a kind code and an untyped value into one typed piece of work. Most branches do that in a single line: cast, then call. Four do not. The ON_FRAME, START_QUALITY and AUTO_CLEAR branches carry their whole body inside the when, and START_AMBIENT passes value on untyped so that startAmbient has to cast it itself. Reading the dispatch means switching between a table and a set of small procedures.

That is more than a matter of looks, because the position of the cast decides when a mismatch shows. The header says that a wrong value fails with ClassCastException before any work starts. In ON_FRAME the cast sits behind delay(ONE_FRAME_DELAY_MS), and in AUTO_CLEAR it sits behind delay(AUTO_CLEAR_DELAY_MS). For those two kinds the sentence is not true today, and nothing in the shape of the code makes that obvious.

A concrete case: take kind AUTO_CLEAR with a plain string as the value. Under the present lines the coroutine suspends for 4,000 ms, and only then does the cast to ArtworkViewModel throw. If the scope is cancelled in the meantime, the mistake never surfaces at all. With the cast in the dispatch line, the same call throws ClassCastException straight away, before the first suspension.

The same string under ON_FRAME throws after the 16 ms wait today, and immediately afterwards. With a proper argument, say a lambda that returns its input plus one, both versions wait 16 ms, read System.nanoTime, call the lambda with that number and return the number plus one. So only the wrong-type path moves, and it moves in time, not in kind: the exception is still ClassCastException.

The idiom I want is the one the neighbouring branches already use. Each line in the when names the code, casts value to the expected type and calls the work. The three inline bodies become private suspending functions with typed parameters: runOnFrame, startQuality and autoClearError. Since Kotlin evaluates an argument before it enters the function, the cast necessarily runs ahead of any delay or frame wait, so the order no longer depends on someone placing a line carefully.

I consider replacing the kind codes with a sealed hierarchy, one class per task. That would remove the casts altogether, but callers construct TaskCoroutine with a kind, a label and a value, some of them with a kind they merely hold in a variable. A hierarchy would either break them or need a translation from codes to classes, which is this same when in another place. Keeping the constructor and the codes and tidying what lies behind them is the proportionate step.

A smaller alternative is to hoist the cast to a local at the top of the two late branches, as START_QUALITY already does with owner. That repairs the timing but leaves the dispatch half table and half procedure, and leaves startAmbient taking Any. It also gives the next person who adds a branch no single pattern to follow. I prefer one rule that holds everywhere: value is cast in the dispatch and nowhere else.

The two branches that remain as property chains, PROCESS_HOST_WORK and STATE_RESULT, already obey that rule. Their cast is the first thing evaluated and they have no wait in front of it. Wrapping them in functions would only add indirection, so they stay as they are.

The return values need care, because invoke returns whatever the branch yields. The frame lambda's result has to come back, so runOnFrame is declared to return Any?. The same goes for startQuality: the branch yields the result of session?.start(), or null when session is null. I do not know from here what start returns, so I declare Any? and return the expression unchanged. Writing a plain Unit function there would silently turn that null into Unit. For autoClearError the last step is an assignment with nothing to pass on, and Unit is the right result.

The unchecked cast to the function type also has to go somewhere. Today the suppression sits on the statement inside ON_FRAME; with the cast now an argument in a one-line branch, the annotation goes on invoke. That scope is a little wider, but every other cast in the dispatch is to a plain class and gives no such warning, so it hides nothing at present. The cast still fails for something that is not a one-argument function; only the type arguments go unchecked, exactly as now.

The parameter names are the second half of the same problem. restoreViewState and collectImage both take an already typed parameter called value, which hides the untyped property of the same name, and restoreViewState does likewise with label. A reader has to check the signature to know which value is meant, and dropping the parameter would make the name refer to the untyped one. Calling them state and position settles it. These functions are private, so no caller can be passing the arguments by name.

Behaviour inside those functions does not change. For a label of 7, restoreViewState asks for requestPosition(7, 0) before and after, then clears lastKnownKey and the animator's collections and calls j() on the node if there is one. startAmbient still locks the mutex with a null owner and does not unlock it. collectImage builds the same snapshot flow, with the same 22 and 7, and collects it the same way. Only the name of the argument differs.

The comments have to move with the code. The frame and four-second explanations belong next to their delays, so they go into the new functions. The header's claim about early failure becomes true, and I word it to say that waits are included, since that is precisely the part that does not hold today. The doc comment on invoke gets the rule about casting first, because anyone adding a code reads that spot.

A test should pin the timing and the results. With virtual time, AUTO_CLEAR given a string should throw ClassCastException with the clock still at zero, and so should ON_FRAME. AUTO_CLEAR given a real ArtworkViewModel should leave errorState alone until 4,000 ms have passed and then set it to null. ON_FRAME should return the lambda's own result after 16 ms, and START_QUALITY with a null session should return null, which guards against the Unit slip. The START_QUALITY case probably needs a frame clock in the test context because of withFrameNanos.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten coded suspending tasks, or an image collection task for any other code, on a
- * single stored value. invoke reads kind, casts value to the type that branch expects and returns
- * whatever the branch produces. A value of the wrong type for its kind fails the cast with
- * ClassCastException before any work starts. label is read only by the FOLLOW_RESULT branch.
+ * single stored value. invoke maps kind to a branch; every branch first casts value to the type it
+ * expects, and invoke returns whatever the branch produces. The untyped value is used nowhere else,
+ * so a value of the wrong type for its kind fails the cast with ClassCastException before any work
+ * starts, waits included. label is read only by the FOLLOW_RESULT branch.
  */
 package app.background
 
@@ -29,35 +30,22 @@
     /**
      * Each companion code from 0 to 9 has its own branch; any other kind, for example 10 or -1,
      * falls through to collectImage.
+     *
+     * A branch casts [value] before it does anything else and hands the typed result on, so that
+     * no task has to deal with the untyped value or can wait ahead of the cast.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
         LOAD_INTERSTITIAL -> loadInterstitial(value as Context)
         MARK_NOTIFICATIONS_READ -> markNotificationsRead(value as NotificationsViewModel)
-        ON_FRAME -> {
-            // The 16 ms wait is about one frame at 60 Hz (1000 / 60 ≈ 16.7). The lambda then gets
-            // the current System.nanoTime value.
-            delay(ONE_FRAME_DELAY_MS)
-            @Suppress("UNCHECKED_CAST")
-            (value as (Long) -> Any?).invoke(System.nanoTime())
-        }
+        ON_FRAME -> runOnFrame(value as (Long) -> Any?)
         RUN_ACTION -> runAction(value as ActionScope)
         PROCESS_HOST_WORK -> (value as HostRequest).host.pendingWork.process()
-        START_AMBIENT -> startAmbient(value)
-        START_QUALITY -> {
-            val owner = value as QualityController
-            // Wait for the next frame before starting.
-            withFrameNanos { }
-            // If session is null, nothing starts and the branch returns null.
-            owner.session?.start()
-        }
+        START_AMBIENT -> startAmbient(value as AmbientController)
+        START_QUALITY -> startQuality(value as QualityController)
         STATE_RESULT -> (value as UriSource).source.read()
         FOLLOW_RESULT -> restoreViewState(value as ListScrollState, label)
-        AUTO_CLEAR -> {
-            // The error stays visible for four seconds (4,000 ms), then the view model's error
-            // state is set to null.
-            delay(AUTO_CLEAR_DELAY_MS)
-            (value as ArtworkViewModel).errorState.value = null
-        }
+        AUTO_CLEAR -> autoClearError(value as ArtworkViewModel)
         else -> collectImage(value as ImageViewState)
     }
 
@@ -90,36 +78,56 @@
         }
     }
 
+    private suspend fun runOnFrame(callback: (Long) -> Any?): Any? {
+        // The 16 ms wait is about one frame at 60 Hz (1000 / 60 ≈ 16.7). The callback then gets
+        // the current System.nanoTime value.
+        delay(ONE_FRAME_DELAY_MS)
+        return callback(System.nanoTime())
+    }
+
     private suspend fun runAction(scope: ActionScope) = scope.handler.invoke(scope)
 
-    private suspend fun startAmbient(value: Any) {
-        val controller = value as AmbientController
+    private suspend fun startAmbient(controller: AmbientController) {
         // Suspends until the controller's mutex is acquired, with no owner token; this function
         // does not unlock it.
         controller.mutex.lock(null)
     }
 
-    private fun restoreViewState(value: ListScrollState, label: Int) {
-        val request = value.scrollPosition
-        // Asks for the position given by label, with 0 as the second argument, then forgets the
+    private suspend fun startQuality(controller: QualityController): Any? {
+        // Wait for the next frame before starting.
+        withFrameNanos { }
+        // If session is null, nothing starts and the result is null.
+        return controller.session?.start()
+    }
+
+    private fun restoreViewState(state: ListScrollState, position: Int) {
+        val request = state.scrollPosition
+        // Asks for the given position, with 0 as the second argument, then forgets the
         // last known key.
-        request.requestPosition(label, 0)
+        request.requestPosition(position, 0)
         request.lastKnownKey = null
-        val animator = value.itemAnimator
+        val animator = state.itemAnimator
         // Clears running animations and the key-to-index map.
         animator.activeAnimations.clear()
         animator.keyIndexMap = EmptyItemMap
-        value.node?.j()
+        state.node?.j()
+    }
+
+    private suspend fun autoClearError(viewModel: ArtworkViewModel) {
+        // The error stays visible for four seconds (4,000 ms), then the view model's error
+        // state is set to null.
+        delay(AUTO_CLEAR_DELAY_MS)
+        viewModel.errorState.value = null
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun collectImage(value: ImageViewState) {
+    private suspend fun collectImage(state: ImageViewState) {
         // snapshotFlow emits again whenever the snapshot state it reads changes. mapLatest cancels
         // an unfinished mapping when a newer value arrives. collect suspends until this coroutine
         // is cancelled.
-        val images = snapshotFlow(ImageStateResult(value, 22))
-        val mapped = images.mapLatest(ImageTaskLambda(value, null, 7))
-        mapped.collect(ImageCollector(value))
+        val images = snapshotFlow(ImageStateResult(state, 22))
+        val mapped = images.mapLatest(ImageTaskLambda(state, null, 7))
+        mapped.collect(ImageCollector(state))
     }
 
     companion object {
